When the server refuses to unbind a device, the callback of `unboundDevice` gets code -1 and an empty message, even though the parsed reply can carry the server's own message. The screen then cannot tell the user why the device is still bound, and a refusal looks the same as no reply at all. On a refusal, the callback should receive the message the server sent. The failure code must stay -1, the message must stay empty when the server gives none, and a successful unbind must report what it reports today.

`unboundDevice` posts the twin id, receives the reply as `jsonResult`, and parses it into a `JHResult` when it is not empty. On success it passes the result's code and message to `cb`. The other three outcomes each have their own `cb.invoke(-1, "")`: an empty reply, a body that parses to null, and a result whose code is not `JHSuccessCode`. For the first two an empty message is fair, because there is no result to read from. For the third it is a loss, because `it.message` is available at that point and is dropped.

The nesting helps to hide this. An `if` contains a `let`, which contains another `if`, and a `kotlin.run` handles the null result, so the three failure calls look like one uniform case. If I only replaced the empty string in the inner `else`, the gap would be closed, but the three separate failure calls would remain. I prefer to compute a nullable `result` first, where null covers both the empty and the unparsable reply, and then decide once between success and failure. The failure branch can then read `result?.message.orEmpty()`, which gives the server's text when there is one and an empty string otherwise.

The more ambitious option is to pass the server's own code through on a refusal as well. I decide against it. `TwinSettingsActivity` calls `unboundDevice` with a lambda that takes both the code and the message, and it may compare the code with -1; that still has to be checked. Keeping -1 for every failure means such a comparison works either way. The message is what a user can act on, so it is the part worth passing on. Since -1 is a deliberate part of the contract, I give it a name, `UNBIND_FAILED`, as a private constant in a companion object, so callers have nothing new to learn.

Take a reply that parses to a result with code 500 and the message "device is busy", assuming 500 is not `JHSuccessCode`. Today the inner comparison fails and the callback receives -1 and an empty string. With the new branch it receives -1 and "device is busy". For an empty reply, today's outer `else` gives -1 and an empty string. In the new form `result` is null, so its code does not equal `JHSuccessCode`, and the callback again receives -1 and an empty string.

Two null cases need care. A result with a null code is a failure today, because null does not equal `JHSuccessCode`, and it stays one; the only difference is that its message now gets through. A refusal with a null message must not start to deliver null, since every failure today delivers a non-null string, and `orEmpty()` guarantees that. On success the message is passed unchanged, so a null there stays null as it does now.

The success branch can pass `JHSuccessCode` itself instead of `it.code!!`. The comparison has just shown that the two are equal, so the callback receives the same number and the non-null assertion is no longer needed. Parsing stays where it is, after the `withContext` block, and `GsonUtils.objFromJson` is still called only for a non-empty reply, so an empty string never reaches the parser.

The comment above the reply handling says that every failure has an empty message, which becomes false, so it has to be rewritten. The doc comment on `unboundDevice` says only that it unbinds, so it should state what the callback receives in each outcome. The comment at the top of the file should also mention that the server's message is passed on after a refusal.

A test should cover five replies: empty, unparsable, refused with a message, refused without a message, and successful. The first, second and fourth should give -1 and an empty string, the third -1 and the server's text, and the last `JHSuccessCode` with the message unchanged. Each case should also check that the callback runs exactly once. What the screen does with a non-empty failure message probably needs a quick check, because until now it has only ever received an empty one.

@@ -1,8 +1,9 @@
 /*
  * Runs two device actions in viewModelScope, and each one reports a code and a message to a
  * callback. callRobot sets the FindRobot property through AliHttps. unboundDevice posts the twin
- * id to the unbind endpoint on the IO dispatcher and parses the JSON reply. Callbacks run back on
- * the scope's main dispatcher and are not invoked if the ViewModel is cleared first.
+ * id to the unbind endpoint on the IO dispatcher, parses the JSON reply and passes on the server's
+ * message, also when the server refuses. Callbacks run back on the scope's main dispatcher and are
+ * not invoked if the ViewModel is cleared first.
  */
 package com.brilator.ft_sweep_robot.vm
 
@@ -20,6 +21,11 @@
 import kotlinx.coroutines.withContext
 
 class TwinSettingsVm : ViewModel() {
+
+    companion object {
+        // Code given to the unboundDevice callback whenever the server does not confirm the unbind.
+        private const val UNBIND_FAILED = -1
+    }
 
     /**
      * 寻找机器人
@@ -40,6 +46,10 @@
 
     /**
      * 解绑
+     *
+     * On success [cb] gets JHSuccessCode and the server's message. On any failure it gets -1 and
+     * the server's message, which is empty if the server sent none or its reply is missing or
+     * does not parse.
      */
     fun unboundDevice(twinId: Int, cb: (code: Int, msg: String?) -> Unit) {
         viewModelScope.launch {
@@ -51,21 +61,18 @@
                     .sentPostV2(JHApi.get().unbindTwin(), req, true)
             }
 
-            // Every failure becomes code -1 with an empty message: an empty reply, a body that
-            // does not parse, or a code other than JHSuccessCode.
-            if (!TextUtils.isEmpty(jsonResult)) {
-                val result = GsonUtils.objFromJson(jsonResult, JHResult::class.java)
-                result?.let {
-                    if (it.code == JHSuccessCode) {
-                        cb.invoke(it.code!!, it.message)
-                    } else {
-                        cb.invoke(-1, "")
-                    }
-                } ?: kotlin.run {
-                    cb.invoke(-1, "")
-                }
+            // Null stands for an empty reply as well as for a body that does not parse.
+            val result = if (TextUtils.isEmpty(jsonResult)) {
+                null
             } else {
-                cb.invoke(-1, "")
+                GsonUtils.objFromJson(jsonResult, JHResult::class.java)
+            }
+
+            if (result?.code == JHSuccessCode) {
+                cb.invoke(JHSuccessCode, result?.message)
+            } else {
+                // A refusal keeps the server's reason. The message is never null on failure.
+                cb.invoke(UNBIND_FAILED, result?.message.orEmpty())
             }
         }
     }
